The backward and forward buttons in the player always jump exactly five seconds. That fixed step suits short clips but is tedious in long videos, and no screen can choose a different jump. The activity should be able to choose the seek distance when it wires up these controls. Existing wiring, with no step given, must keep the five-second jump. The current clamping must stay: no seeking before the start or past the end. A zero or negative step makes no sense for these buttons and should be rejected as soon as the listener is created.

Actions 5 and 6 carry the literal 5000 four times between them. In the backward branch it appears in the test `mediaPlayer3.getCurrentPosition() - 5000 > 0` and again in the seek target computed from `mediaPlayer4`. The forward branch uses it once to build `target` and once more when it re-reads the position from `mediaPlayer7`. The class comment and both branch comments describe the jump as 5 s. The constructor stores only the activity and the action id, so a caller has nowhere to supply a different distance. Each listener is already a small bound object carrying a fixed action id. The step is the same kind of per-control setting, so it belongs beside the action id.

I plan to add a `seekStepMs` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_SEEK_STEP_MS` of 5000. Every current wiring in the activity keeps compiling and behaving exactly as now, including `PlayerControlsClickListener(this, 5)` and `PlayerControlsClickListener(this, 6)`. The step is also passed to the branches that never seek. That costs nothing and keeps one construction path.

I considered reading the step from the activity or from the player view model at click time. That would need a member on `PlayerActivity` that this class does not define. It would also mean the listener depends on more of the activity's state than it already does. A constructor argument keeps the setting local to the control that uses it. It also lets a screen give backward and forward different steps if it ever wants to. Another option is separate back and forward step arguments. That is more surface than the task asks for, and two listeners with different steps already cover that case.

Validation goes only in the new constructor. A step of zero would turn both buttons into no-op seeks. A negative step would invert them. Backward would then move forward, and nothing would clamp at the end, because the backward branch only guards the lower bound. Throwing `IllegalArgumentException` at construction surfaces the mistake where the wiring happens rather than on a tap. The two-argument constructor always passes 5000, so it can never throw. Its comment keeps saying that the activity and action id are not validated.

The clamping logic stays the same, with only the literal replaced. Backward still seeks to 0 when the position minus the step is not above zero. Forward still seeks to `getDuration()` when position plus step is not below the duration. Take a step of 10000 at position 12000. Today's code seeks to 7000; with the new code it seeks to 2000. At position 3200 with the default step, 3200 - 5000 is not above 0, so both today and afterwards it seeks to 0. Forward with a 10000 step, duration 60000 and position 45000 gives a target of 55000, below 60000, so it seeks to 55000 where today it would seek to 50000. At position 57000 the target 67000 is not below 60000, so it seeks to 60000, as it does now.

One edge remains. For forward, `getCurrentPosition() + seekStepMs` is int arithmetic, so a step close to `Integer.MAX_VALUE` could overflow into a negative target that passes the `< getDuration()` test. Backward cannot overflow, because the position is non-negative and the step is positive. Any realistic step is seconds or minutes, so I leave that to the caller rather than widening to long. Widening would also leave the arithmetic out of step with the `int` that `seekPlayback` probably takes.

The comments need updating to stay true. The class comment now says actions 5 and 6 move by `seekStepMs`, which defaults to 5 s. The backward and forward comments keep their worked numbers but say they assume the default step. The new field gets a short doc saying which actions use it.

A test should pin down several things. The two-argument constructor yields a `seekStepMs` of 5000. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a prepared player and a 10000 step, backward from 12000 calls `seekPlayback(2000)` and backward from 8000 calls `seekPlayback(0)`. Forward from 45000 with duration 60000 calls `seekPlayback(55000)`, and forward from 57000 calls `seekPlayback(60000)`.

@@ -17,8 +17,10 @@
 
 /**
  * One listener class serves every player control. actionId picks the branch: 0 back, 1
- * orientation, 2 volume, 3 lock (isLocked), 4 play/pause, 5 back 5 s, 6 forward 5 s, and any other
- * value shows or hides the controls. Every branch except back first calls scheduleHideControls.
+ * orientation, 2 volume, 3 lock (isLocked), 4 play/pause, 5 back by seekStepMs, 6 forward by
+ * seekStepMs, and any other value shows or hides the controls. Every branch except back first
+ * calls scheduleHideControls. seekStepMs is DEFAULT_SEEK_STEP_MS (5 s) unless the constructor is
+ * given another step.
  */
 public final class PlayerControlsClickListener implements View.OnClickListener {
 
@@ -28,6 +30,14 @@
      * The activity whose state every branch reads and changes.
      */
     public final PlayerActivity activity;
+    /**
+     * Seek step used when no step is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * How far, in milliseconds, the backward (5) and forward (6) actions move the position.
+     */
+    public final int seekStepMs;
 
     @Override
     public final void onClick(View view) {
@@ -106,9 +116,9 @@
                 if (mediaPlayer3 == null) {
                     return;
                 }
-                // Clamps at zero: at 3200 ms, 3200 - 5000 is not above 0, so it seeks to 0; at
-                // 12000 ms it seeks to 7000.
-                if (mediaPlayer3.getCurrentPosition() - 5000 > 0) {
+                // Clamps at zero: with the default step, at 3200 ms, 3200 - 5000 is not above 0,
+                // so it seeks to 0; at 12000 ms it seeks to 7000.
+                if (mediaPlayer3.getCurrentPosition() - seekStepMs > 0) {
                     MediaPlayer mediaPlayer4 = activity.mediaPlayer;
                     if (mediaPlayer4 == null) {
                         // A second read of the field; a null here throws the Kotlin
@@ -116,7 +126,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     }
-                    activity.seekPlayback(mediaPlayer4.getCurrentPosition() - 5000);
+                    activity.seekPlayback(mediaPlayer4.getCurrentPosition() - seekStepMs);
                     return;
                 }
                 activity.seekPlayback(0);
@@ -130,9 +140,10 @@
                 if (mediaPlayer5 == null) {
                     return;
                 }
-                // Clamps at the end: with duration 60000 and position 57000, target 62000 is not
-                // below 60000, so it seeks to 60000; at 30000 it seeks to 35000.
-                int target = mediaPlayer5.getCurrentPosition() + 5000;
+                // Clamps at the end: with the default step, duration 60000 and position 57000,
+                // target 62000 is not below 60000, so it seeks to 60000; at 30000 it seeks to
+                // 35000.
+                int target = mediaPlayer5.getCurrentPosition() + seekStepMs;
                 final MediaPlayer mediaPlayer6 = activity.mediaPlayer;
                 if (mediaPlayer6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
@@ -145,7 +156,7 @@
                         throw null;
                     }
                     // Re-reads the position rather than reusing target.
-                    activity.seekPlayback(mediaPlayer7.getCurrentPosition() + 5000);
+                    activity.seekPlayback(mediaPlayer7.getCurrentPosition() + seekStepMs);
                     return;
                 }
                 MediaPlayer mediaPlayer8 = activity.mediaPlayer;
@@ -169,10 +180,23 @@
     }
 
     /**
-     * Stores the activity and the action id; nothing is validated.
+     * Stores the activity and the action id with DEFAULT_SEEK_STEP_MS as the seek step; nothing
+     * is validated.
      */
     public PlayerControlsClickListener(PlayerActivity playerActivity, int actionId) {
+        this(playerActivity, actionId, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Stores the activity, the action id and the seek step used by actions 5 and 6. The step must
+     * be positive; the activity and the action id are not validated.
+     */
+    public PlayerControlsClickListener(PlayerActivity playerActivity, int actionId, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.actionId = actionId;
         activity = playerActivity;
+        this.seekStepMs = seekStepMs;
     }
 }
